QuestionFragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The lookup of a question's translation with the "ru" fallback is written out twice, once for the body and answer and once for the title. The whole feedback flow (progress dialog, starting the SpiceManager, the request and its callbacks) sits inside the banner listener. The fade transition call is written out in two spots. The fragment should say each of these once, and what users see must not change.

The fragment has one job: show a single FAQ question in a chosen language, with its banners. Several pieces of that job are spelled out more than once, or are tucked into places where they are hard to find. I want to collapse the repeats without touching behaviour. Titles, texts, cache keys, toasts and transitions must all stay exactly as they are.

The clearest repeat is the translation lookup. applyNewLang calls mQuestion.getLang().get(lang), and if that gives null it calls mQuestion.getLang().get("ru"). getTitle does the same thing again with currentLanguage. Its comment even says it "falls back to "ru" as applyNewLang does", which admits the copy. If someone later changes the fallback language, or the rule for choosing a translation, they have to find both copies. If they miss one, the title bar and the body can show different languages for the same question. I will pull the lookup into one private method that takes a language code and returns the TransQuestion. applyNewLang and getTitle will both call it. The example that sits today on applyNewLang moves onto the helper, since the helper is now where the rule lives. If the map holds only "ru" and "en" and the code is "de", the helper returns the Russian translation.

Doing this also lets me simplify getTitle. Right now it starts with an empty string, wraps the lookup in an if on mQuestion != null, and has a body that is not indented to match its block. With the helper it becomes an early return of "" when mQuestion is null, followed by one line that returns getTranslation(currentLanguage).getTitle(). The results are the same. With no question the result is "". With a question it is whatever getTitle() on the chosen or fallback translation gives, and that may be null just as before. If neither the language nor "ru" is in the map, the helper returns null, and the call to getTitle() on it throws the same NullPointerException that the old code would have thrown. I am not adding a guard here. That would change behaviour, and it is not what this work is about.

Two examples make the equivalence concrete. Say the map has "ru" and "en", and applyNewLang is called with "en". The old lines get the "en" entry, see that it is not null, and set the English body and answer. The new lines call the helper, which returns the same "en" entry, and set the same texts. Now say getTitle runs while currentLanguage is "de" and the map still has only "ru" and "en". The old code finds nothing for "de", falls back to "ru", and returns the Russian title. The new code asks the helper for "de", gets the "ru" entry back, and returns the same Russian title.

The second problem is that the banner listener does real work. The other three callbacks, callToNumber, showWebPage and showMap, are one or two lines each. feedback, by contrast, is about thirty lines. It builds the progress dialog, creates the request, creates and starts the SpiceManager on first use, and declares an anonymous RequestListener with two callbacks. All of that is nested inside an anonymous class held in a field initialiser. The result is a field declaration that makes up a large share of the top of the class. It is hard to tell where the listener ends and the fragment's own logic starts.

I will move the feedback flow into a private method on the fragment that takes the banner id. The listener's feedback callback will simply hand the id to it. That puts feedback in line with the listener's other one- and two-line callbacks. The dialog stays a field, and the comment explaining that moves onto the new method's doc comment, because it is still the reason the dialog is not a local. The request still runs under the cache key "tutjdut" with DurationInMillis.ONE_SECOND. Failure still only logs and dismisses the dialog. Success still shows R.string.feedback_send and then dismisses. I keep that comment next to the execute call as it is.

Inside the feedback flow, the lazy creation of the SpiceManager is its own concern. onDestroy depends on the same rule: the manager is stopped only if it was ever created. I will move the create-and-start-on-first-use logic into a small private getter that returns the manager. I will place that getter right before onDestroy, so that the place that creates the manager and the place that stops it sit next to each other. The comment about "created and started only on the first feedback tap" moves with it. onDestroy itself does not change. It still checks the field directly for null before calling shouldStop, and it must keep doing so. Calling the getter there would create and start a manager just to stop it, and that would be wrong.

I also checked the order of calls, because the old code built the PostFeedbackRequest before it created the manager. In the new method the request is built first, and the getter is called as the receiver of execute. So the request is still constructed before any SpiceManager is created and started, and the dialog is still shown before either. Nothing that happens on the first tap moves to a different point.

The third repeat is small, but it is a real one. getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out) is written out after starting the map in showMap, and again after starting InfoCheckLangActivity from the language row. Both are meant to be the same fade used for screens that the fragment opens. If the animation ever changes, there should be one place to change it. A tiny private method keeps that pairing in one place. Both call sites still call it right after their start call, so the transition is applied at the same moment as before.

I looked at other ways to deduplicate and rejected them. One idea was a shared helper that both starts an activity and applies the fade. But showMap uses the fragment's own startActivity, while the language row deliberately goes through getActivity().startActivityForResult with QuestionPagerFragment.LANG_REQUEST_CODE, so that the result reaches the activity and not this fragment. Merging the two would either hide that difference or need a flag, and that is worse than repeating one start call. Another idea was to fold the two dismiss calls in the request callbacks into one helper. Each is a single statement, so a helper would add lines and hide nothing, and I leave them alone.

Nothing outside the fragment changes. getInstance, the QUESTION key, applyNewLang, getTitle and setCurrentLanguage keep their signatures and public visibility. Everything I add is private. QuestionPagerAdapter still builds fragments through getInstance(Question). The UI test that finds the visible QuestionFragment and reads its view still finds the same layout, filled the same way. getTranslation, the feedback method, the fade helper and the manager getter need no new imports, because SpiceManager, TransQuestion, PostFeedbackRequest and the RoboSpice classes are already imported.

I also need to keep the comments accurate. The comment in getTitle that points at applyNewLang becomes a note that it uses the same "ru" fallback, which is now literally true because they share code. The example comment moves from applyNewLang to the helper. The feedback comments move into doc comments on the new methods. The comment on the language row about the result going to the activity still stands next to the unchanged startActivityForResult call. None of the remaining comments state anything that the reshaped code contradicts.

For tests, the useful things to pin down are the ones that would catch a mistake here. First, with a question whose map lacks the preferred language, both the body and answer text views and getTitle should show the "ru" content. Second, getTitle on a fragment with no question should return an empty string. Third, tapping a feedback banner twice should reuse one SpiceManager, and destroying a fragment that never sent feedback should not create one. If the current suite already drives the pager through the visible fragment's view, the first case fits easily alongside it.

@@ -69,40 +69,13 @@
 
         @Override
         public void feedback(int bannerId) {
-            // The progress dialog is kept in a field so that both request callbacks can dismiss
-            // it.
-            feedbackSendDialog = new ProgressDialog(getActivity());
-            feedbackSendDialog.setMessage(getResources().getString(R.string.send_message));
-            feedbackSendDialog.show();
-
-            PostFeedbackRequest request = new PostFeedbackRequest(getActivity(), bannerId);
-            // The SpiceManager is created and started only on the first feedback tap and is then
-            // reused for later taps. onDestroy stops it only if it was created.
-            if (spiceManager == null) {
-                spiceManager = new SpiceManager(TutjdutRetrofitSpiceService.class);
-                spiceManager.start(getActivity());
-            }
-            // The request runs under cache key "tutjdut" with a one-second cache expiry. Failure
-            // only logs and dismisses the dialog; success also shows the "sent" toast.
-            spiceManager.execute(request, "tutjdut", DurationInMillis.ONE_SECOND, new RequestListener<StubResponse>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    Log.d("feedback", spiceException.getMessage());
-                    feedbackSendDialog.dismiss();
-                }
-
-                @Override
-                public void onRequestSuccess(StubResponse feedbackResponse) {
-                    Toast.makeText(getActivity(), R.string.feedback_send, Toast.LENGTH_SHORT).show();
-                    feedbackSendDialog.dismiss();
-                }
-            });
+            sendFeedback(bannerId);
         }
 
         @Override
         public void showMap(Intent intent) {
             startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            applyFadeTransition();
         }
     };
 
@@ -154,7 +127,7 @@
                 Intent intent = new Intent(getActivity(), InfoCheckLangActivity.class);
                 intent.putExtra(QuestionLangFragment.SET_LANGS, new ArrayList<>(set));
                 getActivity().startActivityForResult(intent, QuestionPagerFragment.LANG_REQUEST_CODE);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                applyFadeTransition();
             }
         });
 
@@ -169,6 +142,37 @@
         question = (TextView) v.findViewById(R.id.faq_question_body);
         answer = (TextView) v.findViewById(R.id.faq_answer_body);
         langCheck = (LinearLayout) v.findViewById(R.id.question_language);
+    }
+
+    /**
+     * Shows the progress dialog and posts feedback for the given banner. The dialog is kept in a
+     * field so that both request callbacks can dismiss it.
+     */
+    private void sendFeedback(int bannerId) {
+        feedbackSendDialog = new ProgressDialog(getActivity());
+        feedbackSendDialog.setMessage(getResources().getString(R.string.send_message));
+        feedbackSendDialog.show();
+
+        PostFeedbackRequest request = new PostFeedbackRequest(getActivity(), bannerId);
+        // The request runs under cache key "tutjdut" with a one-second cache expiry. Failure
+        // only logs and dismisses the dialog; success also shows the "sent" toast.
+        getSpiceManager().execute(request, "tutjdut", DurationInMillis.ONE_SECOND, new RequestListener<StubResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                Log.d("feedback", spiceException.getMessage());
+                feedbackSendDialog.dismiss();
+            }
+
+            @Override
+            public void onRequestSuccess(StubResponse feedbackResponse) {
+                Toast.makeText(getActivity(), R.string.feedback_send, Toast.LENGTH_SHORT).show();
+                feedbackSendDialog.dismiss();
+            }
+        });
+    }
+
+    private void applyFadeTransition() {
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void addBanners(ViewGroup parent, List<Banner> banners) {
@@ -182,28 +186,28 @@
         }
     }
 
-    public void applyNewLang(String lang) {
-        // The translation is looked up by language code, with "ru" as the fallback. For example,
-        // if the map holds only "ru" and "en" and lang is "de", the Russian body and answer are
-        // shown.
+    /**
+     * Looks up the translation by language code, with "ru" as the fallback. For example, if the
+     * map holds only "ru" and "en" and lang is "de", the Russian translation is returned.
+     */
+    private TransQuestion getTranslation(String lang) {
         TransQuestion transQuestion = mQuestion.getLang().get(lang);
         if (transQuestion == null)
             transQuestion = mQuestion.getLang().get("ru");
+        return transQuestion;
+    }
+
+    public void applyNewLang(String lang) {
+        TransQuestion transQuestion = getTranslation(lang);
         question.setText(transQuestion.getBody());
         answer.setText(transQuestion.getAnswer());
     }
 
     public String getTitle() {
-        String title = "";
-        // Returns an empty title while no question is set; falls back to "ru" as applyNewLang does.
-        if(mQuestion != null) {
-        TransQuestion transQuestion = mQuestion.getLang().get(currentLanguage);
-        if (transQuestion == null)
-            transQuestion = mQuestion.getLang().get("ru");
-        title = transQuestion.getTitle();
-        }
-
-        return title;
+        // Returns an empty title while no question is set; uses the same "ru" fallback as
+        // applyNewLang.
+        if (mQuestion == null) return "";
+        return getTranslation(currentLanguage).getTitle();
     }
 
     @Override
@@ -221,6 +225,18 @@
         applyNewLang(currentLanguage);
     }
 
+    /**
+     * The SpiceManager is created and started only on the first feedback tap and is then reused
+     * for later taps. onDestroy stops it only if it was created.
+     */
+    private SpiceManager getSpiceManager() {
+        if (spiceManager == null) {
+            spiceManager = new SpiceManager(TutjdutRetrofitSpiceService.class);
+            spiceManager.start(getActivity());
+        }
+        return spiceManager;
+    }
+
     @Override
     public void onDestroy() {
         // shouldStop is called before super.onDestroy, and only when a feedback request ever
